When several titled sections are stacked in one grid view, every "更多" link opens the list for whichever section was added last, because all headers read one shared URL at click time. Each header's link should open the URL of its own section.

Today the click listener on the "more" link in addTitleView reads the field mUrl when it is clicked, not when the header is built. addGridView overwrites mUrl on every call. The class is meant to stack sections vertically, each a title followed by a row. When a view holds more than one section, every header therefore ends up pointing at the URL of the last row. Suppose two sections are added, A with url "a" and then B with url "b". Clicking A's link then opens RecommendMoreActivity with url "b" and column_name "A", so the wrong list appears under A's name.

The fix is to bind the URL to the specific link when its section's row is added. The header that belongs to a row is the child added just before it. In addTitleView I store the more TextView as the tag of the title RelativeLayout. At the start of addGridView, I look at the current last child. If its tag is a TextView, it is a header, and I set the row's url as that link's tag. The listener then reads v.getTag() instead of mUrl. Capturing the URL as a parameter of addTitleView would be simpler, but it would change that method's signature, which CustomFragment calls. Capturing mUrl when the header is built would not work either, because the title comes before its grid. I keep assigning mUrl in case other code in the package reads it.

Rows are plain LinearLayouts with no tag, because addGridView tags this view rather than the row. So a last child that is a row, or an empty view, leaves nothing to bind. MoreListAdapter calls addGridView(null, ...) with no header, and that call stays a no-op. A header with no row after it now sends a null url, where before it sent whatever the latest row had stored. For a single title plus grid, as CustomFragment builds, the link still gets exactly the grid's url.

A test should add two sections, click each link, and check that the "url" extra matches that section's url. The header comment and the listener comment describe the shared field, so both need to be updated to match.

@@ -3,8 +3,8 @@
  * addGridView adds a row of equal-width HorizontalGridItemView cards. Each card is recorded in
  * itemList so that updataView and NotifyViewStatus can refresh all button states later. The more
  * link and the card clicks start activities for a result through the hosting Activity, using
- * request codes 1001 and 1000. mUrl is shared between addGridView, which sets it, and the more
- * link, which reads it when clicked.
+ * request codes 1001 and 1000. addGridView binds its url to the more link of the header added
+ * just before it, so each section's link opens its own list; mUrl still keeps the latest url.
  */
 package com.ralnevio.recommend.view;
 
@@ -112,15 +112,17 @@
 		more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mUrl is read when clicked, not when the header is built, so the link opens
-				// whatever URL the latest addGridView call stored.
+				// The url is bound to this link by the addGridView call that fills this
+				// section, so each header opens its own list.
 				Intent intent = new Intent(mContext, RecommendMoreActivity.class);
-				intent.putExtra("url", mUrl);
+				intent.putExtra("url", (String) v.getTag());
 				intent.putExtra("column_name", s);
 				mContext.startActivityForResult(intent, 1001);
 			}
 		});
 		titleView.addView(more);
+		// Remember the link so the next addGridView can hand it the section's url.
+		titleView.setTag(more);
 
 		View titleLine = new View(mContext);
 		// Grey rule that fills the space between the title and the more link, centred vertically,
@@ -141,6 +143,13 @@
 	public void addGridView(String url, List<RecommendAppItem> list) {
 		PBLog.i("addGridView");
 		mUrl = url;
+		// Hand the url to the more link of the header added just before this row, if any.
+		if (getChildCount() > 0) {
+			Object header = getChildAt(getChildCount() - 1).getTag();
+			if (header instanceof TextView) {
+				((TextView) header).setTag(url);
+			}
+		}
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
